The user center tabs can only show their fixed titles, so a tab cannot tell the user how many items it holds. Let the activity call setItemCount(index, count) on the TabAdapter at any time, including after the tabs are on screen. The number should follow the title. Zero is shown as 0, anything above 999 appears as 999+, and null brings the bare title back. A negative count is rejected with an IllegalArgumentException. Tabs that never receive a count must look as they do today.

TabAdapter takes titles as an Array<String> in its constructor, and getTitleView assigns titles[index] directly to the view's text. Nothing in the class holds any other per-tab data, and it offers no method for changing what a tab displays. A count typically becomes known only after a page has loaded its data, which is probably later than the moment UserCenterActivity builds the adapter. The missing piece is therefore a way to attach a number to an existing tab and have the navigator display it.

The activity could write the number into its titles array itself, since the adapter keeps a reference to that array. That would mix the label with the number, so every update would have to rebuild the string from a separately kept label, and the caller would still have to trigger a refresh. I prefer to keep the counts inside the adapter, in an array with one nullable entry per title. The constructor stays as it is, so TabAdapter(titles, this@UserCenterActivity) still compiles and every entry starts as null. I name the method setItemCount because getCount already means the number of tabs here, and a plain setCount would look like its setter.

Null and zero have to stay distinct. Null means that no number is known, and the title appears alone; zero is a real answer and should be visible. With the title "Posts" at index 0, the present code always gives "Posts". With the new code it still gives "Posts" until a count is set, then "Posts 12" after setItemCount(0, 12) and "Posts 0" after setItemCount(0, 0). Passing null afterwards restores "Posts".

Large numbers need a limit, because the title text is set at 20.0f and a long number would take a lot of room in the row. I cap the displayed value at 999: a count of 999 gives "Posts 999", while 1000 gives "Posts 999+". Only the text is capped, and the array keeps the real number. A negative count can only be a caller's mistake, so require rejects it before anything is stored. An index outside the titles fails on the array access, which also happens before any change.

To make a new count visible, the adapter calls notifyDataSetChanged, which it inherits from CommonNavigatorAdapter. This makes an attached navigator build its title views again through getTitleView, so the text only has to be composed in one place. If no navigator is attached yet, the count is simply stored and used when the views are first built. Rebuilding all titles for an unchanged number would be wasteful, so setItemCount returns early when the stored value equals the new one. Because views are rebuilt, the method belongs on the main thread, and its comment says so.

The header comment describes what each title shows, so it should mention the count as well. To use the feature, the activity will need to keep a reference to the adapter that it currently passes straight to commonNavigator.adapter. A test should pin down the text for null, 0, 999 and 1000, the exception for -1, and the return to the bare title. It should also check that setting one tab leaves the others unchanged, and that a repeated value causes no second notification.

@@ -1,7 +1,8 @@
 /*
  * Feeds MagicIndicator's CommonNavigator with one scaling title view for each entry in titles,
  * plus a rounded line indicator under the selected title. A click on a title passes its index to
- * TabSelectClickListener together with the activity.
+ * TabSelectClickListener together with the activity. A title can be followed by the number of
+ * items behind its tab, see setItemCount.
  */
 package com.solrilix.dralerel.usercenter
 
@@ -22,6 +23,34 @@
     private val titles: Array<String>,
     private val activity: UserCenterActivity
 ) : CommonNavigatorAdapter() {
+
+    private companion object {
+        // Larger counts are shown as this number with a plus sign, to keep the titles short.
+        const val MAX_SHOWN_COUNT = 999
+    }
+
+    // One entry for each title. Null means that the title is shown without a count.
+    private val itemCounts = arrayOfNulls<Int>(titles.size)
+
+    /**
+     * Shows [count] after the title at [index], or the bare title again if [count] is null.
+     * Call this on the main thread, because an attached navigator rebuilds its title views.
+     */
+    fun setItemCount(index: Int, count: Int?) {
+        require(count == null || count >= 0) { "count must not be negative: $count" }
+        // An unchanged count is no reason to rebuild every title view.
+        if (itemCounts[index] == count) {
+            return
+        }
+        itemCounts[index] = count
+        notifyDataSetChanged()
+    }
+
+    private fun titleText(index: Int): String {
+        val count = itemCounts[index] ?: return titles[index]
+        val shownCount = if (count > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else count.toString()
+        return "${titles[index]} $shownCount"
+    }
 
     override fun getCount(): Int {
         return titles.size
@@ -45,7 +74,7 @@
         // The view is built with the activity, not the context argument. Index always falls within
         // 0 until titles.size, because getCount bounds it.
         return ScaleTransitionPagerTitleView(activity).apply {
-            text = titles[index]
+            text = titleText(index)
             textSize = 20.0f
             typeface = Typeface.DEFAULT_BOLD
             // The selected color matches the indicator line, so the active title and its underline
